When the fake call screen is inflated into an existing container, the binding can only append its root after the container's current children. There is no way to attach it at a chosen position. For example, the screen cannot be placed underneath an overlay or a banner the container already holds without removing and re-adding views by hand afterwards. I want the binding to let a caller attach the inflated screen at a specific child position among the parent's children. Today's attach-and-append behaviour must stay exactly as it is for anyone who relies on it.

The three-argument inflate inflates activity_fake_call_screen with the parent only as a source of layout params, then, when attachToParent is true, calls parent.addView(root) and finally bind(root). The comment there says it plainly: addView appends the root after the parent's current children. So the only attach option puts the whole call screen at the top of the parent's drawing order. A container that already holds something meant to stay above the call screen, a dimming view or a notice, ends up covered. The caller then has to detach the root and add it again at another position, which defeats the point of letting the binding attach it.

ViewGroup already supports this directly through addView(View, int), where the int is the child position. Passing -1 means append, and that is what the one-argument addView does internally. The cleanest way to give callers the choice is a positioned inflate that takes a non-null parent and an index. It inflates the same way, calls parent.addView(root, index), and then binds.

I also want the existing boolean overload to go through that new path rather than keep a second copy of the attach logic. When attachToParent is true it returns the positioned inflate with -1. Because addView(root) and addView(root, -1) are equivalent, the order of operations stays the same: inflate, attach, bind. The result also stays the same, with the root placed after the current children. When attachToParent is false it inflates with the parent's params and binds, exactly as before. The one-argument inflate still passes null and false, so it never reaches the attach branch. The activity that inflates with just layoutInflater sees no difference.

I considered a fourth parameter on the boolean overload instead, but it would change a public signature that other code may call with three arguments. A boolean that is ignored whenever an index is given would also be confusing. Keeping the positioned overload separate also lets its parent be @NonNull, which matches its contract: it always calls addView on parent. The boolean overload keeps its @Nullable parent and its stated precondition.

Overload resolution stays unambiguous. One overload takes a boolean and the other an int, and neither converts to the other in Java or Kotlin, so inflate(inflater, null, false) still selects the boolean version. The root still has the parent's layout params, because inflation still receives the parent with attachToRoot false. That means the root's layout_ attributes apply in the positioned case as well.

For edge cases: index 0 puts the root first, beneath every existing child, and -1 appends. An index greater than parent.getChildCount() makes addView throw IndexOutOfBoundsException. That happens after inflation but before bind, so nothing is attached and no binding is returned. A lookup failure inside bind still leaves the root already attached, as the old comment warned. I am moving that warning to the positioned method, since that is now where attaching happens. The class comment says "Both inflate overloads"; with three it becomes "every inflate overload". That remains true, because each one ends in bind, directly or through the positioned overload.

Take a FrameLayout parent with two children, an overlay at index 0 and a banner at index 1. Under the present lines, inflate(inflater, parent, true) leaves the call screen root at index 2, drawn over both. Under the new lines the same call still puts the root at index 2. inflate(inflater, parent, 0) instead puts the root at index 0, with the overlay at 1 and the banner at 2, so both draw above the call screen. inflate(inflater, parent, 5) on that parent throws IndexOutOfBoundsException and leaves the parent with its two children.

A test should inflate into a parent that already has children and check three things. Index 0 yields getChildAt(0) == binding.getRoot(). The boolean overload with true yields the root as the last child. An out-of-range index throws and leaves the child count unchanged. It should also check that getRoot() and main are still the same instance after the positioned inflate.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the activity_fake_call_screen layout in one object with a typed final field
  * per child, so screens can reach them without repeated lookups. Both inflate overloads build the
- * view tree and hand its root to bind. bind finds each child id under that root, casts it, and
+ * Every inflate overload builds the view tree and hands its root to bind. bind finds each child
+ * id under that root, casts it, and
  * passes the results to the constructor in parameter order; the constructor only stores them. The
  * root appears twice, as the private rootView behind getRoot and as the public main field. Since
  * every field is final, one binding describes one inflated tree, and a fresh inflate gives a fresh
@@ -193,18 +194,35 @@
 
     /**
      * Precondition: when attachToParent is true, parent must be non-null, since addView is called
-     * on it. Passing parent with false only lends its layout params.
+     * on it. Passing parent with false only lends its layout params. Attaching always appends the
+     * root after the parent's current children; the overload taking an index chooses the position.
      */
     @NonNull
     public static ActivityFakeCallScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent) {
+            // An index of -1 makes addView append, just as the one-argument addView does.
+            return inflate(inflater, parent, -1);
+        }
+        // Inflating with attachToRoot false makes the call return the layout root instead of
+        // parent, which is what bind expects.
+        View root = inflater.inflate(R.layout.activity_fake_call_screen, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Inflates with parent's layout params and attaches the root to parent at index, so the
+     * screen can sit beneath views the parent already holds. Index 0 places it first and -1
+     * appends it after the current children; an index greater than parent.getChildCount() makes
+     * addView throw IndexOutOfBoundsException, after inflation and before bind.
+     */
+    @NonNull
+    public static ActivityFakeCallScreenBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
         // Inflating with attachToRoot false makes the call return the layout root instead of
         // parent, which is what bind expects; attaching is done by hand below.
         View root = inflater.inflate(R.layout.activity_fake_call_screen, parent, false);
-        if (attachToParent) {
-            // addView appends the root after the parent's current children. This happens before
-            // bind, so a lookup failure in bind leaves the view already attached.
-            parent.addView(root);
-        }
+        // addView places the root at index among the parent's children. This happens before
+        // bind, so a lookup failure in bind leaves the view already attached.
+        parent.addView(root, index);
         return bind(root);
     }
 
